The download sync in DownloadSync trusts every entry under the Downloads preference to be a plain, canonical id, and that trust does not hold up.

An entry that is not a number crashes the sync, and since it is never removed, the crash repeats on every later sync. Entries whose text differs from Long.toString of their id, such as " 7" or "07", are never removed when their download finishes. Two entries naming the same id get that download handled again, and once it is wrongly reported as missing.

Wanted: a malformed entry is dropped instead of breaking the sync. Each download is handled exactly once, whatever text stored it, and all entries for it are cleared.

Today m0 copies the Downloads string set, parses every entry with Long.parseLong, and fills two parallel structures: the ids array that goes to setFilterById, and the raw pending list of Long. For each cursor row with status 8 or 16 it calls handleFinishedDownload and removes Long.toString(id) from the set. It then takes the id out of pending. Everything left in pending goes to handleMissingDownload, and the same reformatted text is removed. The set is written back at the end.

The weak point is the link between the stored text and the parsed id. Parsing happens once, with no tolerance. Removal happens by rebuilding the text from the number. If an entry is not a valid long, Long.parseLong throws out of m0 while the lock is held. Nothing is written back, so the bad entry stays stored and the next sync throws again. One corrupt string permanently disables reconciliation for every real download in the set.

If an entry parses but is not in canonical form, for example "07" or " 7", stringSet.remove(Long.toString(id)) misses it. Take "07" and "7" both stored, with download 7 successful. The TreeSet yields "07" then "7", so ids is [7, 7] and pending is [7, 7]. The cursor returns one row for 7, so handleFinishedDownload runs and "7" is removed. Only one 7 leaves pending. The second 7 then goes to handleMissingDownload, although the manager knows it. Because "07" is still in the set afterwards, the next sync queries 7 again and handles the finished download again. With a lone " 7", parseLong throws outright, which is the first failure again.

My fix has three parts. In the parse loop, I trim each entry before parsing. An entry that still fails to parse is removed through the iterator and the loop continues, so it is gone from the set that is written back. An id already in pending is skipped, so each id appears once in ids and once in pending. Since ids may then be only partly filled, the query gets Arrays.copyOf(ids, index) rather than the full array.

If index ends at zero, every entry was malformed. I write the cleaned set back and return inside the synchronized block, without querying. A filter over an empty id list would probably produce an invalid selection in the download provider. Skipping it also keeps the old promise that nothing is queried when there is nothing to ask about. The comment above the copy now says this.

The second part is removal. Instead of stringSet.remove(Long.toString(...)) in both the finished branch and the missing loop, a small private static helper walks the set and removes every entry whose trimmed text parses to the id. Unparseable entries are already gone by then, so the helper needs no exception handling. The idText locals in both places become unused and go away. The settings.remove("downloadID" + id) calls stay as they are, since that key is built from the number and was already consistent.

I also considered keeping a map from id to original strings. It would mean a second collection kept in step with pending. A linear scan of a set that holds a handful of download ids is simpler and cannot drift out of step. Building a canonical copy of the set up front and writing that back would also work. But it would rewrite entries the sync never touched, and I prefer to leave untouched entries byte for byte as stored.

The third part is documentation. The file header now says that entries which are not ids are dropped, and that entries are matched by the id they name. The comment on the copy covers the new early return. The worked example in the cursor loop stays true: with "5", "7" and "9" stored, 5 running and 7 successful, 7 is finished, 9 is missing, and only "5" is written back. Canonical entries behave exactly as before, and the caller, which only constructs the sync and calls n0, sees no difference.

Under the new lines, with "07" and "7" stored and 7 successful, ids becomes [7] and pending becomes [7]. handleFinishedDownload runs once, the helper removes both strings, pending empties, handleMissingDownload is never called, and an empty set is written back. With "abc" and "5" stored and 5 running, "abc" is dropped, 5 is queried and kept, and only "5" is written back. With only "abc" stored, the set is written back empty and no query runs.

A test should cover four cases. A malformed entry beside a valid one must not throw, and the malformed entry must be gone from the stored set. Duplicate forms of one finished id must give one handleFinishedDownload call, no handleMissingDownload call, and no surviving entry. A set of only malformed entries must store an empty set without reaching the download manager. Finally, the canonical 5/7/9 example should still behave as its comment describes.

@@ -2,7 +2,8 @@
  * Brings the download ids stored under the Downloads preference in line with what Android's
  * DownloadManager reports. m0 does this while holding BibleReaderActivity.downloadLock. It sends
  * finished ids to handleFinishedDownload and ids the manager no longer knows to
- * handleMissingDownload, then writes the rest back.
+ * handleMissingDownload, drops stored entries that are no ids, then writes the rest back. Entries
+ * are matched by the id they name rather than by their exact text.
  */
 package app.reader;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.l_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,7 +37,8 @@
 			BibleReaderActivity activity = this.activity;
 			PreferenceStore preferenceStore = activity.settings;
 			// The stored set is copied before editing, as Android forbids changing the set
-			// getStringSet returns; an empty set ends the method without a query.
+			// getStringSet returns; an empty set ends the method without a query, and a set
+			// holding no valid id is written back cleaned without one.
 			Set<String> stringSet = new TreeSet<>(preferenceStore.prefs.getStringSet("Downloads", new TreeSet<>()));
 			if (!stringSet.isEmpty()) {
 				long[] ids = new long[stringSet.size()];
@@ -44,13 +47,30 @@
 				Iterator<String> it = stringSet.iterator();
 				int index = 0;
 				while (it.hasNext()) {
-					long parseLong = Long.parseLong(it.next());
+					long parseLong;
+					try {
+						parseLong = Long.parseLong(it.next().trim());
+					} catch (NumberFormatException e) {
+						// An entry that is no id can never be matched, so it is dropped rather
+						// than failing every later sync.
+						it.remove();
+						continue;
+					}
+					// Entries such as "7" and "07" name the same download, which is queried
+					// and handled once.
+					if (pending.contains(Long.valueOf(parseLong))) {
+						continue;
+					}
 					ids[index] = parseLong;
 					index++;
 					pending.add(Long.valueOf(parseLong));
 				}
+				if (index == 0) {
+					activity.settings.putStringSet("Downloads", stringSet);
+					return;
+				}
 				query = new DownloadManager.Query();
-				Cursor cursor = activity.downloadManager.query(query.setFilterById(ids));
+				Cursor cursor = activity.downloadManager.query(query.setFilterById(Arrays.copyOf(ids, index)));
 				if (cursor.moveToFirst()) {
 					do {
 						int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
@@ -58,9 +78,8 @@
 						// 8 and 16 are DownloadManager's successful and failed statuses, so both
 						// count as finished, while pending, running or paused ids stay stored.
 						if (8 == status || 16 == status) {
-							String idText = Long.toString(id);
 							BibleReaderActivity.handleFinishedDownload(activity, cursor);
-							stringSet.remove(idText);
+							removeStoredId(stringSet, id);
 							activity.settings.remove("downloadID" + id);
 						}
 						// Long.valueOf makes this remove the element rather than an index. For
@@ -74,13 +93,23 @@
 					Object item = pending.get(i);
 					i++;
 					long longValue = ((Long) item).longValue();
-					String idText = Long.toString(longValue);
 					BibleReaderActivity.handleMissingDownload(activity, longValue);
-					stringSet.remove(idText);
+					removeStoredId(stringSet, longValue);
 					activity.settings.remove("downloadID" + longValue);
 				}
 				activity.settings.putStringSet("Downloads", stringSet);
 				cursor.close();
+			}
+		}
+	}
+
+	/// Removes every stored entry naming the given id, whatever its exact text
+	private static void removeStoredId(Set<String> stringSet, long id) {
+		// Entries that are no ids were dropped before the query, so every entry parses here.
+		Iterator<String> it = stringSet.iterator();
+		while (it.hasNext()) {
+			if (Long.parseLong(it.next().trim()) == id) {
+				it.remove();
 			}
 		}
 	}
